In the intersection and range test, the offset check asks for an actor 30 pixels to the right of `me` and expects `near`. Probes are 20 by 20, though, and `near` sits 15 to the right of `me`, so the point 30 away lies past `near`'s right edge. As written, the assertion contradicts the geometry the test's own comments lay out. It pins down whatever the library happens to do rather than what an offset query should return.

The offset checks should land on points that really are inside or outside actors. They should also cover the class filter and the vertical direction, so the test guards offset queries as closely as it already guards overlap and range queries.

The test places four probes with 20 by 20 images: `me` at 100,100, `near` at 115,100, `far` at 200,200 and the `Sub` named `sub` at 100,118. The opening comment states that `me` covers 90..110 on both axes and that `near`'s box starts at x 105. It follows that `near` covers x 105..125 and y 90..110. The overlap and range assertions all agree with this layout. The last two assertions ask about offsets from `me`. The second, offset 0,-50, gives the point 100,50, where nothing is, and null is right.

The first, `me.getOneObjectAtOffset(30, 0, Probe.class)`, gives the point 130,100. That is five pixels past `near`'s right edge, nowhere near `far`'s box around 200,200, and outside `sub`, which spans only x 90..110. Yet the test expects `near` there. An offset query in this style of API probably reports only an actor whose image covers the named point. If so, the current expectation is simply wrong. If the library really does return `near` at 130,100, the test is locking in a defect instead of catching it. Either way the check does not test what its surrounding comments describe.

I want to correct that expectation, not just delete it. The offset 30,0 keeps its place, now expecting null, because it shows that a point just beyond an image's edge does not count. The positive case moves to points that are plainly inside `near`. Offset 15,0 is `near`'s centre at 115,100. Offset 20,0 is 120,100, still inside `near` and outside `me`. This pair avoids the exact edge at 125. Whether an image edge is inclusive is a detail of the library that I would rather not pin down by accident, so a clear inside point and a clear outside point carry the meaning.

A bare fix would still leave offset queries checked more loosely than the others. The overlap section checks the class filter: it asks for `Probe` and for `Sub` and expects `sub` alone in the second case. I add the same for offsets. At 15,0 a query for `Sub.class` must give null, because `near` is a plain `Probe` and `sub` does not reach x 115. Offset 0,18 lands on `sub`'s centre at 100,118. That point is below `me`'s box, which ends at y 110, and outside `near`'s x range. So `sub` should come back for both `Probe.class` and `Sub.class`. This also covers a vertical offset that finds something, where today only a vertical offset that finds nothing is checked.

I also check that the offset is taken from the calling actor's own position, not from some fixed origin. From `far` at 200,200, offset -85,-100 gives 115,100, `near`'s centre again, so `far.getOneObjectAtOffset(-85, -100, Probe.class)` must be `near`. I deliberately leave out offset 0,0 from `me`. Whether an actor finds itself there depends on the library, and nothing else in the test commits to an answer.

To see the difference concretely: today the offset 30,0 expects `near` at 130,100 and offset 0,18 is not asked at all. With the change, 130,100 must give null, 115,100 and 120,100 must give `near`, and 100,118 must give `sub` under both class filters. The existing null at 100,50 stays as it is.

Two comments need to match. The opening comment of the test currently gives only where `near`'s and `sub`'s boxes start. I spell out the full spans so each offset's expectation can be read straight from it, and I mention where `far` sits. The file's header lists what the tests cover as overlap and range queries. It should name offset queries too, since they now get their own careful checks, so I rewrap that paragraph around the extra word.

Nothing outside this test changes. The probes, their positions and every overlap and range assertion stay as they are, and no other test touches these actors. The one expectation that changes is the offset 30,0 case, from `near` to null. That is a correction, and it makes a sharper claim. Every other new line adds a check.

@@ -1,9 +1,9 @@
 /*
  * Checks World and Actor through a Kertas laid out at 320 by 470 and drawn by hand onto a bitmap.
- * It covers layer order, when removals apply, background colour and tiling, overlap and range
- * queries, flags that last one frame, and the render thread's frame rate. The world and its actors
- * append to one log as they act. A Probe also logs whether its own colour is already on screen at
- * its centre, which shows whether drawing came before acting.
+ * It covers layer order, when removals apply, background colour and tiling, overlap, offset and
+ * range queries, flags that last one frame, and the render thread's frame rate. The world and its
+ * actors append to one log as they act. A Probe also logs whether its own colour is already on
+ * screen at its centre, which shows whether drawing came before acting.
  */
 package com.velterex.greenfoot;
 
@@ -171,8 +171,9 @@
 
     @Test
     public void intersectionAndRangeQueries() {
-        // Probes are 20x20, so me covers 90..110 on both axes. Near's box starts at x 105 and
-        // sub's at y 108, so both overlap me; far's does not.
+        // Probes are 20x20, so me covers 90..110 on both axes. Near's box spans x 105..125 and
+        // y 90..110, and sub's spans x 90..110 and y 108..128, so both overlap me; far's, around
+        // 200,200, does not.
         Probe me = new Probe("me", Color.RED), near = new Probe("near", Color.RED), far = new Probe("far", Color.RED);
         Sub sub = new Sub("sub");
         world.addObject(me, 100, 100);
@@ -190,7 +191,22 @@
         assertEquals(Arrays.asList(near, sub), me.getObjectsInRange(20, Probe.class));
         assertTrue(me.getObjectsInRange(10, Probe.class).isEmpty());
 
-        assertSame(near, me.getOneObjectAtOffset(30, 0, Probe.class));
+        // An offset names a single point relative to the caller's centre, and only an actor whose
+        // image covers that point counts. Offset 15,0 is near's centre at 115,100 and 20,0 still
+        // lies inside near's box, which ends at x 125. Neither point is inside sub, so asking for
+        // Sub there gives null.
+        assertSame(near, me.getOneObjectAtOffset(15, 0, Probe.class));
+        assertSame(near, me.getOneObjectAtOffset(20, 0, Probe.class));
+        assertNull(me.getOneObjectAtOffset(15, 0, Sub.class));
+        // Offset 30,0 is the point 130,100, past near's right edge and far short of far, so
+        // nothing is there.
+        assertNull(me.getOneObjectAtOffset(30, 0, Probe.class));
+        // Offset 0,18 is sub's centre at 100,118, below me's box and outside near's, so sub is
+        // found whether the query asks for Probe or for Sub.
+        assertSame(sub, me.getOneObjectAtOffset(0, 18, Probe.class));
+        assertSame(sub, me.getOneObjectAtOffset(0, 18, Sub.class));
+        // The offset is taken from the caller: from far at 200,200, -85,-100 is near's centre.
+        assertSame(near, far.getOneObjectAtOffset(-85, -100, Probe.class));
         assertNull(me.getOneObjectAtOffset(0, -50, Probe.class));
     }
 
